If the welcome screen is destroyed and recreated while the user is away in the Bluetooth settings, or on a rotation, it forgets that it was waiting for pairing. On return nothing moves on, and the user is left on the waiting page. The pairing flow should survive recreation.

The pairing part of the introduction depends on two plain fields. When the waiting page finds no paired device, it sets `waitingForPairing` and opens the system Bluetooth settings. When the user comes back, `checkPairingOnResume` reads that flag. If a device is now paired it moves one page forward, and if not it moves one page back. `lastPosition` records whether the user reached the waiting page from the connect page or from the last page, so the page-selected handler can skip the waiting page in the right direction. Neither field is saved. If the system destroys the activity while the settings screen is in front, which is common on low-memory devices, the new instance starts with `waitingForPairing` false and `lastPosition` 0.

Here is a concrete case. The user is on page 5 with nothing paired. They are sent to the settings, pair there, and the activity is recreated. Today `checkPairingOnResume` sees isPaired() true but the flag false, so neither branch runs. The ViewPager probably restores itself to page 5, because the view has an id, and the user stays on the waiting page. The same happens if the page-selected handler runs there with `lastPosition` 0, since it is neither 6 nor 4. With the fields restored, the flag is true and the pager moves on to 6. If the user did not pair, it moves back to 4, as it does without recreation.

I'll use the standard `onSaveInstanceState` bundle. I will not use `PrefManager`, because this is transient per-session state. A preference would outlive the session and could trigger page moves on some unrelated later launch. Restoring in `onCreate` is early enough, because `onResume`, and with it `checkPairingOnResume`, runs afterwards. The keys are private constants next to the new method, so the save and restore sides cannot drift apart.

When `savedInstanceState` is null, the defaults stay false and 0, exactly as today, so a fresh start behaves the same. The first-launch check below the restore is untouched. A Robolectric test should create the activity through the controller with a bundle that holds the flag set to true. It should then check that the flag was read back, and that a saved-then-recreated instance keeps `lastPosition`.

@@ -236,6 +236,13 @@
         pairedDeviceChecker = new PairedDeviceChecker(getBaseContext());
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
+        // Restore the pairing flow if the activity was recreated, for example while the user was
+        // away in the Bluetooth settings.
+        if (savedInstanceState != null) {
+            waitingForPairing = savedInstanceState.getBoolean(STATE_WAITING_FOR_PAIRING, false);
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, 0);
+        }
+
 
 
         //if this is not a first time Launch
@@ -363,6 +370,19 @@
         startActivity(intent);
     }
 
+    // Saved State
+    // -----------------------------------------------------------------------------
+    private static final String STATE_WAITING_FOR_PAIRING = "waitingForPairing";
+    private static final String STATE_LAST_POSITION = "lastPosition";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so checkPairingOnResume and the waiting page can still act.
+        outState.putBoolean(STATE_WAITING_FOR_PAIRING, waitingForPairing);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+    }
+
     // On Resume
     // -----------------------------------------------------------------------------
     @Override
